The intent helpers can turn an implicit service intent into an explicit one, but there is no matching help for activities. Callers that want to launch the single activity an intent resolves to, without a chooser, have to repeat the PackageManager query and the copy-and-set-component steps themselves. That copy also tends to forget that unexported activities in other apps cannot be started at all.

An activity intent should be resolvable to an explicit one when exactly one startable activity matches. Startable means exported, or belonging to the calling app. Service resolution must behave exactly as it does today.

The file already holds two activity queries and one service resolver. `hasExportedActivity` and `canResolveActivity` both ask the PackageManager with `MATCH_DEFAULT_ONLY`, and both only answer yes or no. `resolveServiceIntent` does the more useful thing for services. It queries `queryIntentServices`, returns null unless there is exactly one match, and otherwise copies the implicit intent with `new Intent(implicit)` and sets a `ComponentName` built from the match's package and class name. For activities the caller learns whether something matches, but never which component it is. There is also no ready-made explicit intent to hand to `startActivity`.

That gap matters because the activity case has a twist the service resolver does not need to handle. `queryIntentActivities` returns every matching activity, including unexported ones in other packages. Those can never be started by the caller. If a resolver counted them the way `resolveServiceIntent` counts services, an intent with one usable target and one unreachable target would be called ambiguous and return null. `hasExportedActivity` already shows that exported status matters: it skips unexported matches. But it goes too far in the other direction for this purpose, because it also rejects the caller's own unexported activities, which the caller can start.

So the new activity resolver takes the same `MATCH_DEFAULT_ONLY` query as the two existing activity helpers. That flag mirrors what an implicit `startActivity` would consider. It then filters the matches to those the caller may start: exported ones, plus any whose package equals `context.getPackageName()`. If exactly one match survives, it becomes the component of a copy of the implicit intent. If none or more than one survives, the result is null, the same contract `resolveServiceIntent` uses. Callers of both resolvers can then treat null as "leave it implicit or show a chooser".

I considered reusing `hasExportedActivity` for the filter, or changing it to accept own-package activities. Changing it would alter what it returns for every existing caller. It is documented as checking that a matching activity "exists and is exported", so an own-package unexported activity must keep giving false there. I also considered calling `canResolveActivity` first and then re-querying. That doubles the PackageManager work and still says nothing about which component to pick. A single pass over the list that remembers the first startable match and bails out on the second is simpler, and it stops early when the intent is clearly ambiguous.

The reachability test belongs in its own private helper taking a `ComponentInfo`. Both `ActivityInfo` and `ServiceInfo` extend `ComponentInfo`, and it carries `packageName`, `name` and `exported`. That needs one new import, `android.content.pm.ComponentInfo`. `ActivityInfo` itself never has to be named, because `info.activityInfo` is passed straight to a parameter of the base type. The helper treats a null info as not startable. `queryIntentActivities` should always fill `activityInfo`, but a null there would otherwise throw inside the loop, and skipping it is the harmless choice.

The copy step is the other piece worth sharing. `resolveServiceIntent` currently builds the `ComponentName` and the copied intent inline, with a comment saying the copy constructor keeps action, data and extras and only adds the component. I will move that into a private helper taking the implicit intent and a `ComponentInfo`, and keep the comment with it so it stays true. `resolveServiceIntent` then passes `serviceInfo.serviceInfo` to it. Its behaviour is unchanged: it still counts every service match, exported or not, and still returns null for zero or several. Its existing comment about zero or more than one match returning null remains accurate, since those lines are untouched.

I deliberately do not add the exported filter to `resolveServiceIntent`, even though it would be consistent. Today a single unexported service in another package yields an explicit intent. Binding that would fail later, but some caller may depend on getting the intent back. The task says service resolution must behave as before, so the filter applies to activities only.

Two examples show the difference. Take an intent with action `android.intent.action.VIEW` that matches two activities. One is the caller's own unexported activity; the other belongs to a different package and is also unexported. `hasExportedActivity` returns false today and will keep returning false, because neither match is exported. `canResolveActivity` returns true today and still will, because the list is not empty. The new resolver skips the foreign unexported match, keeps the own-package one, and returns a copy of the intent whose component is the caller's activity.

Second example: the intent matches two exported activities in two different packages. `hasExportedActivity` returns true, and `canResolveActivity` returns true. The new resolver finds a startable match, then a second one, and returns null because the choice is the user's. If the intent matched only a single exported activity in another package, the resolver would return the copy with that package and class as the component.

Edge cases: a null implicit intent returns null before any query, matching how the two activity helpers treat null as "nothing". A null list from the PackageManager also returns null, following the defensive check `resolveServiceIntent` already makes. The returned intent is always a fresh copy, so the caller's original intent is never modified. An intent that is already explicit simply resolves to at most its own component, and the resolver returns a copy with the same component when that component is startable, which is harmless.

The file's header comment lists what each helper does. It currently says one helper makes an implicit service intent explicit when exactly one service matches, and that two helpers query activities. Both statements change: there are now two resolvers, and three helpers query activities in some form. I will reword it so it describes the activity resolver's rule of exactly one startable match alongside the service rule. The new public method gets a short javadoc in the same language as the neighbouring ones, and the private helpers get the same treatment.

A test should pin down several cases. For activities: the own-package unexported match is accepted; a foreign unexported match is ignored and does not make an intent ambiguous; two startable matches give null; no match gives null; a null intent gives null. Another case should check that the result keeps the action and extras of the input, that its component equals the chosen package and class, and that the input intent still has no component afterwards. For services, a regression case should confirm that a single unexported foreign service still yields an explicit intent and that two services still give null. That shows the shared copy helper did not shift the existing contract.

Nothing else has to change. The broadcast helper and `logIntent` are unrelated to resolution. `hasExportedActivity` and `canResolveActivity` keep their exact bodies and results. The only public addition is the new resolver, which no existing caller uses yet, so every current call compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Helpers built around Android intents. One sends a broadcast naming a component to start, one
- * logs an intent's action, component and extras, two query the PackageManager for activities that
- * match an intent, and one turns an implicit service intent into an explicit one when exactly one
- * service matches.
+ * logs an intent's action, component and extras, two query the PackageManager for whether
+ * activities match an intent, and two turn an implicit intent into an explicit one: for services
+ * when exactly one service matches, for activities when exactly one activity the caller may start
+ * matches.
  */
 package com.lordara.base.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -106,6 +108,42 @@
     }
 
     /**
+     * 如果Intent只对应一个可启动的Activity，将其重定向为显式Intent
+     */
+    public static Intent resolveActivityIntent(Context context, Intent implicit) {
+        if (implicit == null) {
+            return null;
+        }
+
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> list = manager.queryIntentActivities(implicit, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return null;
+        }
+
+        // Only activities the caller may start are counted: exported ones, and those of the
+        // caller's own package whether exported or not. Unexported matches in other packages can
+        // never be started, so they do not make the intent ambiguous.
+        ComponentInfo target = null;
+        for (ResolveInfo info : list) {
+            if (!isStartableBy(context, info.activityInfo)) {
+                continue;
+            }
+            if (target != null) {
+                // A second startable match would need a chooser, so nothing is made explicit.
+                return null;
+            }
+            target = info.activityInfo;
+        }
+
+        if (target == null) {
+            return null;
+        }
+
+        return toExplicitIntent(implicit, target);
+    }
+
+    /**
      * 如果有隐式重定向到显式的机会
      */
     public static Intent resolveServiceIntent(Context context, Intent implicit) {
@@ -117,9 +155,24 @@
             return null;
 
         ResolveInfo serviceInfo = resolveInfo.get(0);
-        String packageName = serviceInfo.serviceInfo.packageName;
-        String className = serviceInfo.serviceInfo.name;
-        ComponentName component = new ComponentName(packageName, className);
+        return toExplicitIntent(implicit, serviceInfo.serviceInfo);
+    }
+
+    /**
+     * 判断组件能否被当前App启动：已导出，或者属于当前App
+     */
+    private static boolean isStartableBy(Context context, ComponentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.exported || info.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * 复制隐式Intent并指定对应的组件
+     */
+    private static Intent toExplicitIntent(Intent implicit, ComponentInfo info) {
+        ComponentName component = new ComponentName(info.packageName, info.name);
 
         // The copy constructor keeps the action, data and extras of the implicit intent, and only
         // the component is added.
